When a caller of an ad slot gives up or is destroyed while its request is still running, the ad that later arrives is only put in the slot's cache. Another caller already waiting on the same slot does not get it, and can even hear that no ad came while a usable one sits there. Such an ad should go to whoever has waited longest and can use it, and a waiting caller should hear of failure only if the slot has nothing for it. An ad's events must also reach the listener it was handed to, even after its owner has taken it out of the slot.

The cache of ads is shared by every helper with the same slot name, because the companion's map is keyed by name. The requests under way are not shared: each helper keeps its own `requests` list. So a slot knows which ads it holds, but nothing in it knows who is still waiting for one. The gap follows from that difference.

The loss happens in `onAdLoaded`. The ad is added to `ads`, and then `if (answer()) hand(adWrapper, listener)` runs. If the request was already answered, by its timer or by `destroy`, `answer()` returns false and the ad simply stays in the cache. Only a later `loadAd` can hand it to a listener. A caller that called `loadAd` a moment earlier, and is now waiting for its own request, is never considered.

Take two helpers of one slot, A and B, each with a timeout of 5000 ms. A loads at 0 ms and B at 4000 ms. A gives up at 5000 ms, A's ad arrives at 6000 ms, and B's own request fails at 7000 ms. Under the present lines B hears `onAdFailed` at 7000 ms, although an ad without an owner has been in the shared list for a second. Under the new lines B's listener gets `onAdLoaded` with that ad at 6000 ms, and the failure at 7000 ms does nothing, because B's request has already been answered.

Timeouts are not needed to reach this situation. `PlayFragment` calls `destroy` on its `flowHelper`, and `SongListFragment` does the same with `flowBannerHelper`. `destroy` answers the helper's open requests silently, but the platform will probably still deliver the ads. If a new screen is waiting on the same slot by then, it waits for a second ad while the first lies unused.

The second fault is in `listenerOf`. It looks the key up in the cache and otherwise falls back to the listener of the request that loaded the ad. Once the owner has called `removeAd`, the lookup finds nothing. For an ad requested by A and handed to B, a dismissal after `removeAd` therefore goes to A's listener, and B never learns that its ad was closed. This can already happen when B finds A's late ad in the cache. It would become more frequent if I passed late ads to waiting callers, so both faults belong in the same change.

I want the waiting requests to live where the ads live. A small `Slot` class holds both `ads` and `waiting`, and the companion's map goes from name to `Slot`. The helper's own `requests` list then becomes redundant, because `destroy` can pick its requests out of `waiting` by comparing their `source` with itself. `filter` builds a new list there, so `answer()` can safely remove entries while the loop runs, as the copy made by `toList()` allows today.

The alternative that the present code suggests is to look in the cache only at the moment of failure. That would turn B's failure at 7000 ms into a success, but B would still wait a second longer than necessary, and for as long as its own request took if that were slow. Offering the ad on arrival solves the main case. I keep the look at failure time as well, because an ad that did not suit a caller on arrival may suit it later, for instance once it has become ready to show.

The conditions have to match those of a cached ad. Today they stand inline in `loadAd`: the owner check, the key that is shown now, the caller's filter, and readiness when `showAfterLoad` is set. I move all but the owner check into `suits`, which `loadAd` and the waiting requests both use. The request therefore has to remember the `filter` and `showAfterLoad` it was made with, which it does not do now.

The owner check differs on purpose. `loadAd` also accepts an ad that already belongs to the same `tag`, and that must stay. A waiting request should accept only an ad whose `listenerOwner` is null. Otherwise, if one helper had two requests open and the first succeeded while the second failed, the second would take over the ad just handed to the first and replace its listener. A waiting request also refuses an ad that its helper's own `filter` property matches, since that helper would drop such an ad before a load.

An ad that answers the request which asked for it keeps its present treatment: it goes to that listener without any further check. Only when the request has already been answered does `offer` look through `waiting`. New requests are appended to that list, so `firstOrNull` finds the longest-waiting one among those that can take the ad. If none can, the ad stays cached for a later load, as now.

A caller served by someone else's ad still has its own platform request running. `serve` goes through `answer()`, so its timer is cancelled, `loadingCount` falls by one and the request leaves `waiting`. When its own ad arrives later, that ad is offered to the next waiting caller or kept. The answer still reaches each listener at most once, and the slot ends up with no more spare ads than before.

For the events, each request remembers the ad it loaded. `listenerOf` uses the cached ad if the key is found and the remembered ad otherwise, and reads the current listener from it. After B calls `removeAd` on A's ad, a dismissal now reaches B's listener instead of A's. The fallback to the request's own listener remains for an ad that has no listener yet. Whether `AdWrapper.destroy` clears the listener still has to be checked, because an event arriving after that would use the fallback, as it does today.

Callers will notice two things. A load may succeed earlier than its own request, or succeed where it used to fail, and the ad may come from a different platform than the one its config picked. The second is already true of cached ads, and `hand` reports the platform from the ad itself. When the slot has no usable ad, the failure keeps its arguments: null for a timeout, the platform's value otherwise, together with the slot name.

Tests should pin down the scenario with A and B, including that B is answered exactly once. They should also check that the longer-waiting of two callers is served first, that a caller whose filter rejects the ad is passed over, and that a destroyed helper receives nothing. A further case should have B take A's ad, call `removeAd` and then receive the dismissal, with A's listener hearing nothing. The last one should leave two requests of one helper open and confirm that the failing one does not take the ad handed to the other.

@@ -10,6 +10,8 @@
  *
  * Helpers of one name share their ads, so a helper made anew (InterstitialAdManager makes one on
  * each call) finds what an earlier one loaded; an ad handed to one owner is not handed to another.
+ * They share their waiting callers too: an ad whose own caller no longer waits for it goes to the
+ * one that has waited longest on the slot and can take it.
  * A new ad's loadTime is the time it loaded, until the listener it is handed to marks it otherwise.
  *
  * @param timeout how long, in ms, a caller waits for a new ad before it hears that none came; 0
@@ -17,8 +19,8 @@
  * @param tag the owner, in the log and in the ads handed to it.
  */
 class AdSource(val name: String, private val timeout: Long = 0, private val tag: String = "") {
-    private val ads = cache.getOrPut(name) { ArrayList() }
-    private val requests = ArrayList<Request>()
+    private val slot = slots.getOrPut(name) { Slot() }
+    private val ads = slot.ads
 
     /** The slot's cached ads that match it are dropped before each load. */
     var filter: (AdWrapper) -> Boolean = { false }
@@ -32,8 +34,10 @@
 
     /**
      * Hands [listener] an ad: a cached one that passes [filter] and is no other owner's (nor the one
-     * shown now), or else a new one from the platform that [config] picks. With [showAfterLoad] (the ad is shown as soon
-     * as it is handed over) a cached ad counts only when it is ready to show.
+     * shown now), or else a new one from the platform that [config] picks. While [listener] waits for
+     * the new one, an ad that another caller of the slot asked for and no longer waits for serves it
+     * as well, if it passes [filter] and has no owner. With [showAfterLoad] (the ad is shown as soon
+     * as it is handed over) an ad that this load did not ask for counts only when it is ready to show.
      */
     fun loadAd(
         config: String,
@@ -43,8 +47,7 @@
     ) {
         ads.filter(this.filter).forEach { drop(it) }
         val cached = ads.firstOrNull {
-            (it.listenerOwner == null || it.listenerOwner == tag) && it.key != currentKey && filter(it) &&
-                (!showAfterLoad || InterstitialReadyFilter(it))
+            (it.listenerOwner == null || it.listenerOwner == tag) && suits(it, filter, showAfterLoad)
         }
         if (cached != null) {
             Log.i("AdSource", "$name: cached ad ${cached.key} for $tag")
@@ -57,7 +60,7 @@
             return
         }
         loadingCount++
-        val request = Request(listener)
+        val request = Request(listener, filter, showAfterLoad)
         if (platform == AdPlatform.FACEBOOK) {
             AdManager.requestAdFaceBook(AdManager.formatOf(name), name, 0, request)
         } else {
@@ -79,7 +82,7 @@
      * and hands nothing more to this helper's requests still under way.
      */
     fun destroy() {
-        requests.toList().forEach { it.answer() }
+        slot.waiting.filter { it.source === this }.forEach { it.answer() }
         ads.filter { it.listenerOwner == tag }.forEach {
             it.listener?.onAdDismissed(platformOf(it), it.key)
             drop(it)
@@ -91,21 +94,59 @@
         wrapper.destroy()
     }
 
+    /**
+     * Whether [wrapper] can serve a load of this helper, its owner aside: it is not the ad shown now,
+     * it passes [filter], and with [showAfterLoad] it is ready to show.
+     */
+    private fun suits(wrapper: AdWrapper, filter: (AdWrapper) -> Boolean, showAfterLoad: Boolean) =
+        wrapper.key != currentKey && filter(wrapper) && (!showAfterLoad || InterstitialReadyFilter(wrapper))
+
+    /**
+     * Gives [wrapper], which its own caller no longer waits for, to the caller that has waited longest
+     * on the slot among those that can take it. If none can, it stays cached for a later load.
+     */
+    private fun offer(wrapper: AdWrapper) {
+        slot.waiting.firstOrNull { it.takes(wrapper) }?.serve(wrapper)
+    }
+
     private fun hand(wrapper: AdWrapper, listener: AdEventListener) {
         wrapper.setListener(listener, tag)
         listener.onAdLoaded(platformOf(wrapper), wrapper)
     }
 
     /**
-     * One request: its answer goes to its listener, once; an ad that comes after the caller stopped
-     * waiting is kept for a later load. The events of an ad go to the listener it was handed to.
-     */
-    private inner class Request(private val listener: AdEventListener) : AdEventListener {
+     * One request: its answer goes to its listener, once. The answer is the ad that it asked for, or
+     * one that another caller of the slot no longer waits for. An ad that comes after the answer is
+     * offered to the slot's waiting callers, or else kept for a later load. The events of an ad go to
+     * the listener it was handed to, also when its owner has taken it out of the slot.
+     */
+    private inner class Request(
+        private val listener: AdEventListener,
+        private val filter: (AdWrapper) -> Boolean,
+        private val showAfterLoad: Boolean
+    ) : AdEventListener {
         private var answered = false
+
+        /** The ad that this request brought, whoever it was handed to. */
+        private var loaded: AdWrapper? = null
         private val timer = if (timeout > 0) AdCountdownTimer(AdManager, ::giveUp, timeout, 1000).start() else null
 
+        /** The helper that sent the request. */
+        val source: AdSource get() = this@AdSource
+
         init {
-            requests.add(this)
+            slot.waiting.add(this)
+        }
+
+        /**
+         * Whether an ad that this request did not ask for can answer it. An ad already handed over
+         * cannot, not even one of the same owner: its listener would lose it.
+         */
+        fun takes(wrapper: AdWrapper) = wrapper.listenerOwner == null &&
+            !source.filter(wrapper) && suits(wrapper, filter, showAfterLoad)
+
+        fun serve(wrapper: AdWrapper) {
+            if (answer()) hand(wrapper, listener)
         }
 
         fun answer(): Boolean {
@@ -113,24 +154,36 @@
             answered = true
             timer?.cancel()
             loadingCount--
-            requests.remove(this)
+            slot.waiting.remove(this)
             return true
         }
 
         private fun giveUp() {
-            if (answer()) listener.onAdFailed(null, name)
-        }
-
-        private fun listenerOf(key: String) = findAd(key)?.listener ?: listener
+            fail(null)
+        }
+
+        /** No ad came for this request: a spare one of the slot answers it, if there is one by now. */
+        private fun fail(platform: String?) {
+            if (!answer()) return
+            val spare = ads.firstOrNull { takes(it) }
+            if (spare != null) {
+                hand(spare, listener)
+            } else {
+                listener.onAdFailed(platform, name)
+            }
+        }
+
+        private fun listenerOf(key: String) = (findAd(key) ?: loaded)?.listener ?: listener
 
         override fun onAdLoaded(platform: String, adWrapper: AdWrapper) {
             adWrapper.loadTime = System.currentTimeMillis()
             ads.add(adWrapper)
-            if (answer()) hand(adWrapper, listener)
+            loaded = adWrapper
+            if (answered) offer(adWrapper) else serve(adWrapper)
         }
 
         override fun onAdFailed(platform: String?, key: String) {
-            if (answer()) listener.onAdFailed(platform, name)
+            fail(platform)
         }
 
         override fun onAdShown(platform: String, key: String) = listenerOf(key).onAdShown(platform, key)
@@ -143,8 +196,16 @@
             listenerOf(key).onAdClosed(platform, key, other)
     }
 
+    /** What the helpers of one name share. */
+    private class Slot {
+        val ads = ArrayList<AdWrapper>()
+
+        /** The requests whose callers still wait, of all the slot's helpers, the oldest first. */
+        val waiting = ArrayList<Request>()
+    }
+
     companion object {
-        private val cache = HashMap<String, MutableList<AdWrapper>>()
+        private val slots = HashMap<String, Slot>()
 
         private fun platformOf(wrapper: AdWrapper) =
             (if (wrapper.realAd is com.facebook.ads.Ad) AdPlatform.FACEBOOK else AdPlatform.GOOGLE_ADMOB).code
